A button's form lookup gives no trace of what happened. When no enclosing form is found, or when a remembered form no longer matches where the button sits in the document, the caller simply gets null or an outdated form. Someone tracing a form problem should be able to turn on detailed logging and see both situations, identified by button, while the returned results stay as they are.

getForm has two quiet outcomes that are hard to diagnose. If the ancestor search finds nothing, form stays null, the method returns null and the next call searches again. If a form was found earlier, the field is non-null, the search is skipped and the remembered form comes back regardless of where the button sits now. The existing comment says the field is never reset, so a button moved after its first lookup keeps reporting its old form. In neither case does anything tell the person debugging which button was involved.

I want to record these two cases and leave the lookup policy alone. Resetting the cache or searching every time would change what callers receive, and that is a separate decision. The program wraps these buttons in ButtonElement from FormEditor, so a form being edited is a likely place to want this information; whether that path calls getForm still has to be checked. The standard java.util.logging package is enough and brings in no new dependency. I choose FINE for both records because a button outside any form is perfectly legal, and a warning would be noise under ordinary settings.

Take a button named "save" with type "submit" and no form ancestor. Today getForm returns null and leaves no trace. With FINE enabled it still returns null, but one record gives the name and type and says that the next call searches again. Now take the same button after a first lookup has stored form A, then moved under form B. Today the second call returns A silently. Afterwards it still returns A, and a record says that the search now finds a different form. If the button was taken out of A and placed under no form, the record says that it no longer has a form ancestor.

Spotting the outdated form needs a second ancestor search, which would defeat the cache if it always ran. I therefore put it behind the FINE check, so with that level off a cached lookup costs only a level test on top of the null test. The result of the extra search goes into a local variable and never into the field; otherwise switching logging on would alter the answer. The search itself is probably a plain walk up the parents, without side effects, which is worth confirming. A button without a name or type logs empty text in those positions, since absent attributes should read as empty. I leave the button's value out of the records because it may be document content that has no use here.

A test should attach a handler at FINE and pin down the miss, the moved button and the detached button, checking both the record and the returned object each time. It should also check that a button still under its cached form logs nothing, and that returned forms are identical with FINE disabled. The records repeat on each affected call, which I accept because that shows how often the situation arises.

@@ -7,6 +7,9 @@
 import com.belvovio.comparison.internal.bundled.dotnet.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.StringExtensions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents a button HTML element.
  */
@@ -14,6 +17,8 @@
 @DOMNameAttribute
 public class HTMLButtonElement extends HTMLElement
 {
+	private static final Logger LOGGER = Logger.getLogger(HTMLButtonElement.class.getName());
+
 	/**
 	 * Cached result of getForm. Null means either not looked up yet or no form ancestor was found.
 	 */
@@ -41,9 +46,38 @@
 		if (form == null)
 		{
 			form = getParentOfType(HTMLFormElement.class);
+
+			if (form == null && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE,
+					"No form ancestor found for button (name=\"{0}\", type=\"{1}\"); the next call searches again.",
+					new Object[] { getName(), getType() });
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Costs a second ancestor search, so it runs only when the record can be logged.
+			logOutdatedForm();
 		}
 
 		return form;
+	}
+
+	/**
+	 * Logs when the cached form differs from the one a new search finds. The cache is left as it is.
+	 */
+	private void logOutdatedForm()
+	{
+		HTMLFormElement current = getParentOfType(HTMLFormElement.class);
+
+		if (current != form)
+		{
+			LOGGER.log(Level.FINE,
+				"Cached form of button (name=\"{0}\", type=\"{1}\") is outdated: {2}. The cached form is still returned.",
+				new Object[] { getName(), getType(), current == null
+					? "the button no longer has a form ancestor"
+					: "the search now finds a different form" });
+		}
 	}
 
 	/**
